When someone follows or unfollows people from the follows/fans list, each confirmed change is handed to the view as a row position and a flag, and then forgotten. A screen that shows a follow count, or the page behind it, has no way to learn how that count has moved while the list was open. Let the presenter tell, at any time, which users' relation now differs from when the list was opened and by how much the follow count has changed overall. Only changes the server accepted should count, and following then unfollowing someone must cancel out. Existing calls and callbacks stay as they are.

The PUT in bbsFans carries a user id and a subscribe flag, and on a success code the presenter calls bbsFansSuccess(pos, isSubscibe). That is all that survives of the change. The position is enough to redraw one row, but it says nothing about the user, and the presenter itself has no fields to remember anything in. So whoever wants to know what happened over the whole visit has to rebuild it from row numbers.

That is fragile, because a row number only means something against the list as it stood when the button was tapped. The user id is the stable key, and bbsFans already has it in hand at the moment the server confirms. The presenter is therefore the natural place to keep the tally: it sees the id, the flag and the outcome together. The fragment holds the presenter as a field of its concrete type, so new public methods on this class are reachable without touching the contract interface.

The simplest option would be a single int that goes up on follow and down on unfollow. I reject it because it counts requests and not relations: two confirmed follows of the same person, say from a double tap, would count as two. Extending bbsFansSuccess with a total is also out, since it would force the view interface and its implementers to change, while the request is that existing callbacks stay put.

Instead I keep two maps keyed by user id: one with the relation before the first confirmed change, one with the latest confirmed relation. A user counts as changed only when the two differ. getChangedSubscribes returns those users with their current flag, and getSubscribeCountChange adds one for each true and takes one for each false. Deriving the number from the map means the two answers cannot disagree.

The starting relation has to come from somewhere. I take it as the opposite of the first confirmed flag, which fits a screen with one button for following and another for cancelling: the first accepted tap on a person should flip the relation. I could try to read it from the loaded list items or from BbsFanResult, but the success branch deliberately trusts the call's arguments over the result object, and I would rather stay with that. The cost is that a first tap on a row that was already out of date would be counted as a real change. I state the assumption in the comment on the field.

Take user "u7" at row 3 and "u9" at row 5, with u7 followed, u9 unfollowed, and then u7 unfollowed again. Today the view receives (3, true), (5, false) and (3, false), and nothing else is kept. With the maps, u7 starts as false and ends as false, so it drops out; u9 starts as true and ends as false. The changed map holds only u9 with false, and the count change is -1. If instead u7 is followed twice in a row, the view still gets (3, true) both times, but u7 goes from false to true once and the count change is 1, where a naive counter would say 2.

The recording goes inside the success-code branch, ahead of the view call. Being inside that branch keeps refused requests out of the tally. Being ahead of the view call lets a view read the fresh total from within bbsFansSuccess, and it also means a confirmed change is kept even if the view is already gone and requireNonNull throws. If two answers for one user arrive out of order, the later answer wins, just as it does for the row callback. The callbacks probably all arrive on the main thread, so I add no locking.

The tally lives as long as the presenter, which is made by the fragment, so "since the list was opened" and "since this presenter was created" should amount to the same thing. I do not clear it on a list reload: a refresh does not undo what the user did, and a count shown elsewhere would still be behind by that amount. getChangedSubscribes builds a new map each time, so a caller can alter what it gets without harming the tally. The header comment and the class Javadoc should both mention the new role.

A test should pin down that a fresh presenter reports an empty map and 0, that one accepted follow gives 1 and one accepted unfollow gives -1, that a follow followed by an unfollow of the same id returns to 0 with an empty map, and that a repeated follow stays at 1. It should also check that an answer with any other code leaves the tally untouched, and that bbsFansSuccess still receives the same position and flag as before.

@@ -3,7 +3,8 @@
  * follows or unfollows one user. The PUT keeps the tapped row's position in its callback and
  * returns it with the flag, so the view learns which row the change belongs to. Failures go to
  * onFail with the server's message or a fixed connection-failure text. The view must still be
- * attached, because getMRootView is unwrapped with Objects.requireNonNull.
+ * attached, because getMRootView is unwrapped with Objects.requireNonNull. Each confirmed PUT is
+ * also remembered by user id, so a screen can ask how the follow count moved while it was open.
  */
 package com.evvelin.yimianshop.business.bbs.presenter;
 
@@ -24,10 +25,17 @@
 import java.util.Objects;
 
 /**
- * Presenter for the paged list of a user's follows (type 1) or fans (type 2).
+ * Presenter for the paged list of a user's follows (type 1) or fans (type 2). It also keeps a
+ * tally of the follow changes the server confirmed since this presenter was created.
  */
 public class SubscribeFansPresenter extends BaseKPresenter<SubscribeFansContract.View>
         implements SubscribeFansContract.Presenter {
+    // Relation of each touched user before the first confirmed change. It is taken as the opposite
+    // of that first change, because a row offers only the action that flips its relation.
+    private final Map<String, Boolean> startSubscribes = new HashMap<>();
+    // Relation of each touched user after the latest confirmed change.
+    private final Map<String, Boolean> latestSubscribes = new HashMap<>();
+
     public SubscribeFansPresenter(Context mContext) {
         super(mContext);
     }
@@ -71,6 +79,8 @@
             public void onSuccess(BaseResponse<BbsFanResult> response) {
                 if (response != null) {
                     if (OKUtils.SUCCESS_CODE.equals(response.getCode())) {
+                        // Recorded first, so the view can already read the new tally in its callback.
+                        recordSubscribeChange(userId, isSubscibe);
                         // Both values are echoed from the call's arguments rather than read from
                         // the BbsFanResult.
                         Objects.requireNonNull(getMRootView()).bbsFansSuccess(pos, isSubscibe);
@@ -83,4 +93,36 @@
             }
         });
     }
+
+    /**
+     * Returns the users whose relation differs from the one they started with, each with its
+     * current flag: true for followed, false for unfollowed. The map is a fresh copy.
+     */
+    public Map<String, Boolean> getChangedSubscribes() {
+        Map<String, Boolean> changed = new HashMap<>();
+        for (Map.Entry<String, Boolean> entry : latestSubscribes.entrySet()) {
+            if (!entry.getValue().equals(startSubscribes.get(entry.getKey()))) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns how far the follow count has moved; negative when more users were unfollowed.
+     */
+    public int getSubscribeCountChange() {
+        int change = 0;
+        for (boolean subscribed : getChangedSubscribes().values()) {
+            change += subscribed ? 1 : -1;
+        }
+        return change;
+    }
+
+    private void recordSubscribeChange(String userId, boolean isSubscibe) {
+        if (!startSubscribes.containsKey(userId)) {
+            startSubscribes.put(userId, !isSubscibe);
+        }
+        latestSubscribes.put(userId, isSubscibe);
+    }
 }
